The platform always starts with mobile data use disallowed. The network listener's first state is seeded with mobile use hard-wired to false, and there is no way for the app to say that a mobile connection is acceptable, either before starting or while running. On a phone whose only active network is mobile, the platform therefore reports itself as not connected. Apps that are fine with using mobile data need a way to allow it. The setting should be honoured from the first published network state, and changing it while started should publish a fresh state. It should also be kept across stop and start.

Today start2 builds the NetworkStateChangeListener with a NetworkEvent whose mobileConnectionAllowed is set to false. After updateState(networkType) has run, it logs "setIsMobileConnectionAllowed false" and writes false into the state again before posting the first event. The comment next to that code says it outright: active Wi-Fi (type 1) makes wifiOrEthernetConnected and networkConnected true, while active mobile (type 0) leaves both false "because mobile use starts disallowed". Nothing on CymeRenPlatform lets a caller change that. The only value the listener can start from is false.

The cause is that the platform has no state of its own for this preference. The listener is rebuilt from scratch on each start2 after a stop, so any value poked into a listener directly would be lost on the next stop/start cycle. The preference has to live on the platform object. start2 then reads it every time it builds a listener, and stop leaves it untouched.

I give the platform a volatile boolean field, mobileConnectionAllowed. It defaults to false, so an app that never touches it gets exactly today's behaviour. There is a public setter, setMobileConnectionAllowed, and a getter. start2 reads the field once into a local, allowMobile. It uses that local both for the initial NetworkEvent and for the state just before the first postState. Reading it once means the two writes cannot disagree if the setter runs in the middle of start2.

Order matters inside start2. Today the false value is written into the state before updateState and again after it. The comment ties the outcome for type 0 to mobile use being disallowed, so updateState probably consults the state's mobileConnectionAllowed when it decides networkConnected for a mobile network. I therefore put allowMobile into listener.state before calling updateState(networkType), not only afterwards, so that this decision sees the caller's preference. Afterwards I still assign it to currentState, as the present code does with false. That keeps the posted event correct even if updateState replaces or rewrites the state object. The log line becomes "setIsMobileConnectionAllowed " followed by the actual value. With the default, the text is still "setIsMobileConnectionAllowed false".

The setter has two cases. If networkListener or handler is null, the platform is not started (stop clears networkListener), so the value is stored and a debug line says it waits for the next start. If the listener exists, the change has to reach it without racing its broadcast handling. Both receivers are registered with this.handler, so onReceive runs on the handler thread. The setter therefore posts a Runnable to that same handler. The Runnable sets the state's flag, re-runs updateState with the listener's lastNetworkType, sets the flag on the resulting state once more, and calls postState with a copy, exactly as start2 publishes the initial state. Because it goes through the same queue, the new state is ordered with respect to any broadcast being processed. Handler.post returns false once the looper has quit. In that case I log a warning rather than throw, because the value is already stored and will apply on the next start2.

I considered taking the flag as a constructor argument instead. The constructor does not show up elsewhere in the program, and a constructor-only option cannot change while running. That is the point for an app that lets the user toggle mobile data. A setter keeps the existing constructor untouched and covers both the before-start and the while-started cases. I also considered mutating the listener directly from the caller's thread, but that would write listener.state from outside the handler thread that owns it.

Now the example inputs. With Wi-Fi active, networkType is 1. Under the present lines and under the new ones with the default, the first event has wifiOrEthernetConnected and networkConnected true and mobileConnectionAllowed false. With the setter called with true beforehand, the same network gives the same two flags and mobileConnectionAllowed true. With only mobile active, networkType is 0. Today the event has both connectivity flags false and mobileConnectionAllowed false. With allowed set to true before start2, mobileConnectionAllowed is true, and networkConnected is probably true as well, depending on how updateState treats type 0. That still has to be checked against the listener. With no active network, networkType stays 8, and updateState(8) clears both flags whatever the preference is.

There are edge cases. start2 and stop are not synchronized, and the setter follows the same expectation: it is meant to be called from the thread that drives the lifecycle. The volatile field makes the stored value visible to start2 on another thread. A setter call that lands between start2 reading allowMobile and assigning networkListener would see a null listener and only store the value, so in that narrow window the first state can be stale until the next call. The listener also registers for a mobile intent action, so it may change its own mobileConnectionAllowed from a broadcast. The getter reports what the platform was last asked for, not the listener's live state, and the doc comment says so.

stop needs no code change: it unregisters and nulls the listener but never touches the new field, which is what carries the preference to the next start2. I extend its comment so nobody later "resets" the field there. The class header gains a sentence about the preference, and the start2 comment about type 0 is reworded so it no longer claims mobile use always starts disallowed.

A test should pin down four things. The default first event for networkType 0 is unchanged. A setter call before start2 makes the first posted event carry mobileConnectionAllowed true. A setter call after start2 results in a second posted event carrying the new value, delivered on the handler thread. After stop and a fresh start2, the last value set is still used. A call after stop must not throw, and must only store the value.

@@ -4,8 +4,9 @@
  * auth database, starts a handler thread, registers the network and time receivers on it, pushes
  * the parsed services into the registrar and schedules the hash database opening; stop undoes each
  * of these steps. The receivers and the thread are kept in fields, so stop can remove them and a
- * later start2 builds fresh ones. registerRoutes attaches the endpoint of each available external
- * transport to the local device.
+ * later start2 builds fresh ones. Whether a mobile connection may be used is a platform setting:
+ * it seeds each new network listener and can be changed while started. registerRoutes attaches
+ * the endpoint of each available external transport to the local device.
  */
 package app.cymeren;
 
@@ -71,6 +72,11 @@
     public HashStore hashStore;
     public TimeChangeListener timeListener;
     public NetworkStateChangeListener networkListener;
+    /**
+     * Whether a mobile network may be used. Defaults to false; start2 seeds every new network
+     * listener with it, and stop leaves it as it is, so it carries over to the next start2.
+     */
+    public volatile boolean mobileConnectionAllowed;
 
     /** The Android side for the app's Context: its auth and hash stores and this device. */
     public CymeRenPlatform(Context context) {
@@ -148,7 +154,10 @@
                 listener.pendingTask = null;
                 listener.handler = handler;
                 NetworkEvent initialState = new NetworkEvent();
-                initialState.mobileConnectionAllowed = false;
+                // Read once, so the initial and the posted state agree even if the setter runs
+                // while start2 is in progress.
+                final boolean allowMobile = this.mobileConnectionAllowed;
+                initialState.mobileConnectionAllowed = allowMobile;
                 initialState.bluetoothEnabled = false;
                 initialState.wifiOrEthernetConnected = false;
                 initialState.networkConnected = false;
@@ -175,13 +184,15 @@
                 // Seeding from the current active network makes the first broadcast compare
                 // against the real starting network. For example, active Wi-Fi (type 1) sets
                 // wifiOrEthernetConnected and networkConnected to true, while active mobile (type
-                // 0) leaves both false because mobile use starts disallowed.
+                // 0) leaves both false unless mobile use has been allowed before start2. The
+                // setting is put into the state first so updateState sees it.
+                listener.state.mobileConnectionAllowed = allowMobile;
                 listener.lastNetworkType = networkType;
                 listener.updateState(networkType);
                 listener.state.bluetoothEnabled = false;
-                AppLogger.info("NetworkStateChangeListener", "setIsMobileConnectionAllowed false", null);
+                AppLogger.info("NetworkStateChangeListener", "setIsMobileConnectionAllowed " + allowMobile, null);
                 NetworkEvent currentState = listener.state;
-                currentState.mobileConnectionAllowed = false;
+                currentState.mobileConnectionAllowed = allowMobile;
                 // The initial state is queued on the handler before the receiver is registered, so
                 // it is handled ahead of any broadcast delivered on that thread.
                 listener.postState(new NetworkEvent(currentState));
@@ -318,7 +329,8 @@
         if (this.context != null) {
             AppLogger.info("GenericAndroidPlatform", "Tearing down network state change listener, listner=" + this.networkListener, null);
             // Each receiver is unregistered and its field set to null, so start2 creates and
-            // registers new ones next time.
+            // registers new ones next time. mobileConnectionAllowed is kept, so the next network
+            // listener starts from the same setting.
             if (this.networkListener != null) {
                 unregisterReceiver(this.context, this.networkListener);
                 this.networkListener = null;
@@ -340,6 +352,48 @@
         // Operation 1 closes the hash database and drops the reference, again on TaskRunner.
         TaskRunner.execute("GenericAndroidPlatform_hashStop", new PlatformTask(this, 1));
         AppLogger.debug("GenericAndroidPlatform", "Stopped.", null);
+    }
+
+    /**
+     * Allows or disallows the use of a mobile network. When not started, the value is stored and
+     * seeds the listener built by the next start2. When started, it is applied on the handler
+     * thread, the thread the receivers run on, and a new state is posted the same way start2
+     * posts the initial one.
+     */
+    public final void setMobileConnectionAllowed(final boolean allowed) {
+        this.mobileConnectionAllowed = allowed;
+        final NetworkStateChangeListener listener = this.networkListener;
+        Handler currentHandler = this.handler;
+        if (listener == null || currentHandler == null) {
+            AppLogger.debug("GenericAndroidPlatform",
+                    "Mobile connection setting stored for next start, allowed=" + allowed, null);
+            return;
+        }
+
+        boolean posted = currentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.info("NetworkStateChangeListener", "setIsMobileConnectionAllowed " + allowed, null);
+                listener.state.mobileConnectionAllowed = allowed;
+                listener.updateState(listener.lastNetworkType);
+                NetworkEvent currentState = listener.state;
+                currentState.mobileConnectionAllowed = allowed;
+                listener.postState(new NetworkEvent(currentState));
+            }
+        });
+        if (!posted) {
+            // The value is already stored, so the next start2 still picks it up.
+            AppLogger.warning("GenericAndroidPlatform",
+                    "Could not apply mobile connection setting, handler thread has quit", null);
+        }
+    }
+
+    /**
+     * The value last requested through setMobileConnectionAllowed. The listener may change its
+     * own state from broadcasts, so this is the requested setting, not the listener's live state.
+     */
+    public final boolean isMobileConnectionAllowed() {
+        return this.mobileConnectionAllowed;
     }
 
     public final void registerRoutes() {
